The Robolectric screen driver opens each screen the app starts but never leaves the previous one. After a few steps of a flow, every screen opened is still resumed at once, screens the app finishes are never destroyed, and nothing comes back into view when a screen closes. Tests also cannot press back. The splash screen opened while signing in is not tracked at all. The driver should keep screens stacked as a device does: only the top one resumed, finished ones closed, the one beneath resumed when the top closes. Tests should be able to press back and ask which screen is on top.

The class says it drives the app "as a user does", but its model of screens is only a flat list. `open` builds the named activity and calls `setup()` on its controller, which creates, starts and resumes it. It then adds the controller to `OPENED` and never touches the screen that was showing before. After the sign-in flow, the teaser, the sign-in screen, the follow suggestions and whatever comes next are all resumed together. That never happens on a device. A screen that registers listeners in `onResume` keeps hearing events while another screen covers it, so a test can pass or fail because of a screen the user could not see.

`pauseOpened` shows the same flat model. It loops over every controller and pauses each one that is not finishing. That is only correct because nothing was paused before. Screens that finished are never stopped or destroyed. They stay in `OPENED` until the test ends, and their `onStop` and `onDestroy` never run inside a test. `startAndSignIn` builds the splash activity straight through `Robolectric.buildActivity`, so the splash is not even in the list and `pauseOpened` never pauses it. There is also no way to press back, although going back is one of the most common things a user does.

I want the list to become a task stack, ordered bottom first, with one invariant: at most one controller is resumed, it is the top one, and every other controller in the list is stopped. I keep it in a second static field, `resumed`, instead of trying to infer it. `ActivityController` does not report which lifecycle state it has reached, and calling `pause()` or `stop()` twice on a controller would run the callbacks twice.

`open` then does what the host does when a screen starts another. It pauses the resumed screen, sets up the new one, and stops the old one. If the old one is finishing, it is destroyed and taken off the stack as well. This is the order a device uses when a screen calls `startActivity` and then `finish()`: the new screen is resumed before the old one stops. The new controller goes on top and becomes `resumed`. The method keeps its signature and still returns `controller.get()`, so every existing `Screens.open(...)` and `Screens.next()` caller behaves as before, apart from the lifecycle of the screens underneath.

Screens also close without a new one opening, for example after `finish()` following a task, or after back. Android handles that asynchronously, so the natural place to notice it is the loop in `waitFor`, which already idles the main looper every 20 ms. I add a private `settle` step right after each `idleFor`, before the condition is read.

`settle` destroys every screen whose activity `isFinishing()`. A resumed one goes through `pause().stop()` first; a stopped one only needs `destroy()`. Then, if nothing is resumed and a screen is left on top, it brings that screen back with `restart().resume()`. `restart` runs the activity's restart path, which also starts it, so a separate `start()` call would run `onStart` twice.

The tricky case is a screen that finishes right after starting another, which is probably what the sign-in screen does. If `settle` destroyed it and resumed the teaser beneath, the teaser would briefly come back to the foreground, which a device never does while a start is pending. So `settle` first checks `shadowOf(app).peekNextStartedActivity()`. This reads the same queue that `next` already drains with `getNextStartedActivity`, without consuming anything. While a start is pending, the resumed screen is left alone even if it is finishing, and nothing beneath is resumed. The following `open` then pauses, stops and destroys it in the right order. Because `settle` runs before the condition in each iteration, `next` still finds the intent and opens it.

Take the sign-in click as an example. Today, after `next()` returns the follow screen, `OPENED` holds teaser, sign-in and follow, and all three are resumed. Under the new lines, the teaser is stopped when the sign-in screen opens. While the start is pending, `settle` leaves the finishing sign-in screen resumed. `open` pauses it, sets up the follow screen, stops the sign-in screen and destroys it. The stack becomes teaser then follow, and only follow is resumed. If the teaser also finished itself, it is probably destroyed on the next `settle`.

For a second example, open a single settings screen and press back. Today a test has no way to do this at all. With the new lines, the default back handling finishes the activity. `settle` takes it down, the stack is empty, and the press returns null.

Pressing back gets a public method that calls `onBackPressed()` on the top screen, idles the main looper once, settles, and returns the screen then on top. I return whatever is on top rather than asserting that the screen closed. A fragment back stack, or a screen that overrides back, can consume the press and leave the same screen in place. If back starts another screen, the pending start keeps the stack as it is, and the test follows with `next()` as it does for clicks. With no screen open, pressing back throws an `AssertionError`. A silent null would hide a test that went wrong earlier. A public accessor for the top screen, null when none is open, serves both the back method and tests that just want the screen a user is looking at. Both are generic in the same unchecked way as `open` and `next`.

`pauseOpened` keeps its name because the test lifecycle hook calls it. It now pauses only `resumed`, if that is not finishing, because the screens beneath are already stopped and pausing them again would be wrong. It then clears both the list and `resumed`. The effect on the next test is the same as before: no screen from this test is left resumed. I update its comment and the comment on `OPENED`, which no longer describes a list paused only at the end.

`startAndSignIn` now opens the splash with `open(new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class))`, as the ads test already does. The splash is then on the stack. When it finishes after starting the teaser, it is paused, stopped and destroyed like any other screen, and it is no longer forgotten by `pauseOpened`. The `Robolectric` import stays, because `open` still builds controllers with it.

I considered pausing and stopping the previous screen inside `open` without tracking `resumed`. That breaks as soon as a screen beneath has already been stopped, and it cannot tell when to bring a screen back. I also considered calling `settle` at the end of `open`. That would destroy trampoline screens such as the launcher inside the same call that returned them, which is more surprising than letting the next wait handle it.

One edge remains. A screen that starts something the test never opens, such as an intent it never follows with `next()`, leaves its start pending. The screens beneath then stay stopped until the test ends. That matches a device, where the started screen would cover them anyway.

The tests worth adding should pin down a few things. After the sign-in flow only the landing screen is resumed and the sign-in screen is destroyed. Pressing back on a lone screen returns null and runs its `onDestroy`. Pressing back on a screen opened over another resumes the one beneath exactly once and returns it.

@@ -33,39 +33,65 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives the app in Robolectric as a user does: opens the screens the app starts, waits for its
- * background work, and reads what a screen shows.
+ * Drives the app in Robolectric as a user does: opens the screens the app starts one on top of
+ * another, as the host stacks them, presses back, waits for its background work, and reads what a
+ * screen shows.
  */
 public final class Screens {
 
     private static final long TIMEOUT_MILLIS = 30000;
 
-    /** The screens this test opened, paused when it ends as the host pauses a screen it leaves. */
+    /**
+     * The screens this test opened and the app has not closed, bottom first, as the host keeps its
+     * task: only the top one is resumed, the ones beneath it stopped.
+     */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
+    /** The one screen of those opened that is resumed, the top one, or null when none is. */
+    private static ActivityController<?> resumed;
+
     private Screens() {
     }
 
-    /** Creates, starts and resumes the activity an intent names. */
+    /**
+     * Creates, starts and resumes the activity an intent names on top of the screens open. The
+     * screen resumed so far is paused before and stopped after, as the host leaves it; if it is
+     * finishing, it is destroyed and closed as well.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            ActivityController<?> below = resumed;
+            if (below != null) {
+                below.pause();
+                resumed = null;
+            }
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            if (below != null) {
+                below.stop();
+                if (below.get().isFinishing()) {
+                    below.destroy();
+                    OPENED.remove(below);
+                }
+            }
             OPENED.add(controller);
+            resumed = controller;
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Pauses the screens still resumed, so none of them hears what the next test does. */
+    /**
+     * Pauses the screen still resumed, so it hears nothing of what the next test does; the ones
+     * beneath it are stopped already.
+     */
     static void pauseOpened() {
-        for (ActivityController<?> controller : OPENED) {
-            if (!controller.get().isFinishing()) {
-                controller.pause();
-            }
-        }
+        if (resumed != null && !resumed.get().isFinishing()) {
+            resumed.pause();
+        }
+        resumed = null;
         OPENED.clear();
     }
 
@@ -77,14 +103,39 @@
         return open(started[0]);
     }
 
+    /** The screen on top of those open, the one a user sees, or null when none is open. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T current() {
+        ActivityController<?> last = top();
+        return last == null ? null : (T) last.get();
+    }
+
+    /**
+     * Presses back on the screen on top and lets the app handle it, closing what it finishes;
+     * returns the screen then on top: the same one when back only undid part of it, the one
+     * beneath when it closed, or null when no screen is left.
+     */
+    public static <T extends Activity> T back() {
+        ActivityController<?> last = top();
+        if (last == null) {
+            throw new AssertionError("no screen is open to press back on");
+        }
+        last.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        settle();
+        return current();
+    }
+
     /**
      * Runs the main looper, its clock moving on as in real time, until the condition holds; the
-     * app's worker threads go on meanwhile.
+     * app's worker threads go on meanwhile, and the screens the app finishes close as the host
+     * closes them.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            settle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -97,6 +148,41 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The screen on top of those open, or null when none is. */
+    private static ActivityController<?> top() {
+        return OPENED.isEmpty() ? null : OPENED.get(OPENED.size() - 1);
+    }
+
+    /**
+     * Destroys the screens that finished and, unless the app is starting another screen, resumes
+     * the one then on top, as the host does when a screen closes. A resumed screen that finished
+     * while starting another stays until that one opens over it.
+     */
+    private static void settle() {
+        Application app = RuntimeEnvironment.getApplication();
+        boolean starting = shadowOf(app).peekNextStartedActivity() != null;
+        for (ActivityController<?> controller : new ArrayList<>(OPENED)) {
+            if (controller.get().isFinishing() && !(starting && controller == resumed)) {
+                takeDown(controller);
+            }
+        }
+        ActivityController<?> last = top();
+        if (!starting && resumed == null && last != null) {
+            last.restart().resume();
+            resumed = last;
+        }
+    }
+
+    /** Takes a finishing screen from where it is to destroyed, and off the stack. */
+    private static void takeDown(ActivityController<?> controller) {
+        if (controller == resumed) {
+            controller.pause().stop();
+            resumed = null;
+        }
+        controller.destroy();
+        OPENED.remove(controller);
     }
 
     /** The feed list of the fragment a MainActivity tab holds (0 All, 1 My Feed). */
@@ -145,7 +231,8 @@
      * then continues past the follow suggestions; returns the screen the app lands on.
      */
     public static <T extends Activity> T startAndSignIn(String email, String password) {
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Activity splash = open(
+                new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class));
         Activity teaser = next();
         teaser.findViewById(R.id.btn_subscriber_sign_in).performClick();
         Activity signIn = next();
